Auto-init can only be read today, never changed at runtime. The lookup honours a stored "auto_init" preference ahead of the manifest meta-data, but no code here ever writes that preference. An app that wants to switch auto-init on or off after asking the user has no supported way to do it, and no way to return to the manifest or data-collection default later. I want a call that stores an explicit setting, persists it across restarts and takes effect at once. I also want a call that forgets the stored setting so the normal defaults apply again.

Right now `isAutoInitEnabled` runs a one-time lookup guarded by `autoInitChecked`. It calls `readAutoInitPreference`, which opens the "com.google.firebase.messaging" preferences and returns the stored "auto_init" boolean if that key exists. Failing that, it returns the "firebase_messaging_auto_init_enabled" manifest value. Otherwise it returns null. When the result is null, a fresh `AutoInitChangeHandler` is subscribed on `registrar`. After the lookup, an explicit value is returned from the cached `autoInitEnabled`. A null cache falls through to the app's `DataCollectionSettings`, read under that object's own lock.

The preference branch is the highest-priority source, yet nothing in the file can put a value there. It is a read path with no matching write path. The cache makes things worse for anyone who writes the key behind the class's back. Once `autoInitChecked` is true, `autoInitEnabled` is never refreshed, so such a write only shows up after the process restarts. The fix belongs in this class, because only this class knows the preference name, the key and the cached state, and only it can keep them consistent.

I plan two public methods, `setAutoInitEnabled(boolean)` and `clearAutoInitEnabled()`, both `synchronized` so they take the same monitor that `isAutoInitEnabled` takes with `synchronized (this)`. The setter writes "auto_init" through an editor, applies it, stores `Boolean.valueOf(enabled)` in `autoInitEnabled` and marks `autoInitChecked` true. The next read sees the new value without another preference lookup. The clear method removes the key, applies, and then runs `readAutoInitPreference` again. With the key gone, that read falls through to the manifest or to null, exactly as a first lookup would. `SharedPreferences.apply` updates the in-memory map synchronously and only defers the disk write, so the re-read right after the removal sees the key as absent.

I considered a single setter taking a nullable `Boolean`, where null means clear. That reads poorly at call sites and hides a second behaviour behind a null argument, so I prefer the two explicit calls. I also considered having the setter just clear `autoInitChecked` and let the next `isAutoInitEnabled` re-read everything. That would be correct too, but it pays for a second preference lookup when the caller has just told us the answer.

The subscription needs care. The original code creates and subscribes a new handler every time the lookup yields null. With one lookup per instance that happened at most once. Once clearing can re-run the lookup, a user could clear, set, and clear again, and each null result would stack another subscriber. `EventDispatcher` is only used through `subscribe` here, and I do not want to rely on an unsubscribe it may not offer. So I keep the handler in a private `changeHandler` field and route both the first lookup and the clear path through `subscribeToDefaultChanges`, which subscribes only while that field is still null. A handler left subscribed after an explicit value is set does no harm. `isAutoInitEnabled` consults the data-collection default only when `autoInitEnabled` is null.

To keep the read and write sides from drifting apart, the preference name and key become private constants with the same string values. Existing stored data is therefore read exactly as before, and `readAutoInitPreference` uses them too. A small `preferences()` helper does the `checkNotDeleted` check and opens the preferences for the two new methods, so writing to a deleted app fails the same way reading does. While restructuring `isAutoInitEnabled` I drop the redundant nested `synchronized (this)`, which re-entered a lock already held. I also move the data-collection read into `readDataCollectionDefault`. The locking order stays the same: `this`, then the settings object. The doc comment on `autoInitChecked` claims the preference read and the subscription each happen only once, which stops being true, so I rewrite it to describe the new rule.

Here is one example. Take empty preferences and a manifest value of false. Today `isAutoInitEnabled` returns false and there is no way to change that. With the change, `setAutoInitEnabled(true)` stores auto_init=true and the very next `isAutoInitEnabled` returns true without touching the manifest. A new process also returns true, because the stored key wins in `readAutoInitPreference`. Calling `clearAutoInitEnabled()` removes the key, re-reads, finds the manifest false, caches it, and returns false from then on.

Here is a second example. Take no stored key and no manifest key. The first `isAutoInitEnabled` caches null, subscribes one handler and returns whatever `settings.enabled` holds, for instance true. Calling `setAutoInitEnabled(false)` makes it return false regardless of the settings. Calling `clearAutoInitEnabled()` goes back to null, finds `changeHandler` already set, subscribes nothing new, and again follows `settings.enabled`.

Tests should pin down several things. A set value is returned immediately and survives a new instance reading the same preferences. Clearing falls back to the manifest value when present and to the data-collection default otherwise. Repeated clear calls with no manifest key subscribe exactly one handler. The existing behaviour with no calls to the new methods stays unchanged, for each of the three sources.

@@ -14,11 +14,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class FirebaseMessagingAutoInit {
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public EventSubscriber registrar;
 
     /**
-     * Set after the first lookup, so the preference read and the subscription each happen only
-     * once.
+     * Set after the first lookup, so the stored setting is read only once unless it is changed
+     * later through setAutoInitEnabled or clearAutoInitEnabled.
      */
     public boolean autoInitChecked;
     /**
@@ -28,15 +31,20 @@
 
     public FirebaseMessaging messaging;
 
+    /**
+     * Subscribed at most once, the first time no explicit setting is found.
+     */
+    private AutoInitChangeHandler changeHandler;
+
     public final Boolean readAutoInitPreference() {
         AppContainer firebaseApp = messaging.a;
         firebaseApp.checkNotDeleted();
         Context applicationContext = firebaseApp.applicationContext;
         SharedPreferences sharedPreferences =
-                applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
+                applicationContext.getSharedPreferences(PREFERENCES_NAME, 0);
         // A stored preference overrides any manifest value.
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_KEY, false));
         }
         try {
             PackageManager packageManager = applicationContext.getPackageManager();
@@ -61,17 +69,13 @@
     public final boolean isAutoInitEnabled() {
         boolean booleanValue;
         synchronized (this) {
-            synchronized (this) {
-                if (!autoInitChecked) {
-                    Boolean bool = readAutoInitPreference();
-                    autoInitEnabled = bool;
-                    if (bool == null) {
-                        // No explicit setting: follow later changes of the app-wide default.
-                        AutoInitChangeHandler handler = new AutoInitChangeHandler();
-                        ((EventDispatcher) registrar).subscribe(handler);
-                    }
-                    autoInitChecked = true;
+            if (!autoInitChecked) {
+                autoInitEnabled = readAutoInitPreference();
+                if (autoInitEnabled == null) {
+                    // No explicit setting: follow later changes of the app-wide default.
+                    subscribeToDefaultChanges();
                 }
+                autoInitChecked = true;
             }
             // The explicit value is cached, but the fallback setting is re-read on every call,
             // under the settings object's own lock.
@@ -79,14 +83,59 @@
             if (bool2 != null) {
                 booleanValue = bool2.booleanValue();
             } else {
-                AppContainer firebaseApp = messaging.a;
-                firebaseApp.checkNotDeleted();
-                DataCollectionSettings settings = (DataCollectionSettings) firebaseApp.dataCollectionProvider.get();
-                synchronized (settings) {
-                    booleanValue = settings.enabled;
-                }
+                booleanValue = readDataCollectionDefault();
             }
         }
         return booleanValue;
     }
+
+    /**
+     * Stores an explicit setting that overrides the manifest value and the data-collection
+     * default, and keeps it across restarts.
+     */
+    public final synchronized void setAutoInitEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(AUTO_INIT_KEY, enabled);
+        editor.apply();
+        autoInitEnabled = Boolean.valueOf(enabled);
+        autoInitChecked = true;
+    }
+
+    /**
+     * Forgets a stored setting, so the manifest value, or failing that the data-collection
+     * default, applies again.
+     */
+    public final synchronized void clearAutoInitEnabled() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(AUTO_INIT_KEY);
+        editor.apply();
+        autoInitEnabled = readAutoInitPreference();
+        if (autoInitEnabled == null) {
+            subscribeToDefaultChanges();
+        }
+        autoInitChecked = true;
+    }
+
+    private SharedPreferences preferences() {
+        AppContainer firebaseApp = messaging.a;
+        firebaseApp.checkNotDeleted();
+        return firebaseApp.applicationContext.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    // Called with this instance's lock held.
+    private void subscribeToDefaultChanges() {
+        if (changeHandler == null) {
+            changeHandler = new AutoInitChangeHandler();
+            ((EventDispatcher) registrar).subscribe(changeHandler);
+        }
+    }
+
+    private boolean readDataCollectionDefault() {
+        AppContainer firebaseApp = messaging.a;
+        firebaseApp.checkNotDeleted();
+        DataCollectionSettings settings = (DataCollectionSettings) firebaseApp.dataCollectionProvider.get();
+        synchronized (settings) {
+            return settings.enabled;
+        }
+    }
 }
